Grabbing a red packet gives no sign that anything is happening. After a tap on the open button the screen looks the same until the server answers, so on a slow network people tap again and each tap sends another grab. After a successful grab, going back from the details still shows the button as if the packet were untouched.

While a grab is under way, the screen should visibly show it, and only closing should respond. A successful grab should leave the packet marked as taken, without the button. A refused or failed grab should allow another try, with today's messages.

The open button is handled by the last branch of onClick, which goes straight to addSubscription with a snatchRedEnvelop request. Nothing on the screen changes at that moment. The first visible effect is either the details screen, when getSTATUS gives "0", or a toast. Between the tap and the reply the user sees a screen that looks as if it ignored them.

That silence has a second cost. Since onClick keeps no memory of a request being on its way, every further tap reaches the same branch and sends snatchRedEnvelop again with the same redId and group_id. Probably the server refuses the second grab, so the user could see the details open and a refusal toast on top of a grab that actually worked. The details link has a milder form of the same problem: tapped during the wait, it opens RedDetailActivity, and a "0" reply then opens it a second time.

The third gap is what remains after success. The "0" branch only calls openDetail, which starts RedDetailActivity and does not finish this screen. Coming back, the user finds the button still there and the state line unchanged, although the packet is now theirs. All three gaps have one cause: the screen takes its state from the intent and never moves on from it.

So I give the screen a small life of its own: waiting, then either grabbed or back to where it was. A boolean, grabbing, is true from the tap until one of the two callbacks arrives. I check it in onClick after the close branch and before the details branch, so close always works while details and open are both ignored during the wait. Holding back the details is a deliberate change, because the reply decides whether that screen is opened anyway.

Disabling the button with setEnabled would be the obvious alternative, but it would cover only that one view, and a click already queued when the view is disabled can still reach the listener. A flag tested inside onClick has neither problem. Finishing this screen after a success would hide the stale button too, but it would change where the back key leads from the details, and nothing here suggests that is wanted.

For feedback I want movement on the button and words in the state line. A ScaleAnimation that narrows the button to nothing about its middle and widens it again, repeating in reverse, reads as a coin turning, which suits a red packet. A property animator could do a true flip around the vertical axis, but an endless one has to be cancelled when the activity goes away. A view animation is driven by the view's own drawing, so it needs no lifecycle hook. It also works on any View, which matters because the type of btn_open is something I would rather not assume.

The state line shows "正在拆红包…" during the wait. Its text beforehand probably comes from the layout, so rather than guess that it is empty I save it in idleState when the grab starts and restore it when the reply arrives. Both callbacks call stopOpening first, which clears the flag, the animation and the waiting text in one place. This relies on ResponseCallback always ending in one of its two methods; if it could end silently, the button would keep turning, so that is worth checking.

On success, showGrabbed runs after stopOpening and before openDetail, so the screen underneath is already right when the user returns. It hides the button and writes "已领取" in the state line. I leave out any amount, because the reply is used here only for its status and message, and I will not invent a number. The button becomes INVISIBLE rather than GONE so that views placed relative to it stay put. Clearing the animation first matters, because a view group can go on drawing a hidden child that still has an animation attached.

Take a packet where the user taps open twice before a "0" reply. Under the present lines two requests go out, and the button is still showing after the details close. Under the new lines the first tap sets grabbing to true and sends one request, the second tap returns at once, and the reply leaves "已领取" with no button. Now take a single tap that ends in onFailure. Today it shows the toast "网络拥堵,请稍后重试" and nothing else. Afterwards the same toast appears, the button stops turning, the earlier state text comes back, and a new tap sends a fresh request.

A status other than "0" gets the same treatment as a failure, apart from its text: the server's message is shown through getMSG as before and the button stays usable. I considered hiding the button there too, but nothing in this code tells a packet that is gone for good from a passing refusal, so blocking a retry could be wrong. The two places that start this activity, from the customer chat and from the group chat, need no change, as the intent extras are read exactly as before. If the activity is recreated, it starts again from those extras, and the server's answer remains the authority.

A test should hold the reply back and check that two taps on open produce one request, that a details tap in that window starts nothing, and that close still finishes. Then it should deliver "0" and expect an invisible button, "已领取" and one start of RedDetailActivity. With another status, and separately with onFailure, it should expect the original state text, the unchanged toast, no running animation, and a next tap that sends a request again. The header comment describes the click flow, so it has to tell the new story as well.

@@ -2,14 +2,18 @@
  * Fills the sender name, note and circular avatar from intent extras and picks the state text from
  * the code extra. Only when that code is none of "1", "2" or "3" is the open button made visible.
  * A click on close finishes, a click on details opens RedDetailActivity with the packet id, and a
- * click on the open button asks the server to snatch the packet for the group_id extra. A status
- * of "0" then opens the details, and any other reply shows the server's message. No presenter is
- * used; the request goes through addSubscription.
+ * click on the open button asks the server to snatch the packet for the group_id extra. Until the
+ * reply is in, the button turns like a coin, the state line says so, and only close reacts. A
+ * status of "0" then marks the packet as taken and opens the details; any other reply shows the
+ * server's message and leaves the button for another try. No presenter is used; the request goes
+ * through addSubscription.
  */
 package com.ixlelin.sjsgj.ui.activity.redpacket;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
      * run before any click.
      */
     private String redId;
+    /**
+     * True from the tap on the open button until the reply or the failure is in.
+     */
+    private boolean grabbing;
+    /**
+     * The state line as it read before the grab, put back once the wait is over.
+     */
+    private CharSequence idleState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,16 +92,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.red_close) {
             finish();
+        } else if (grabbing) {
+            // The reply decides where to go next, so until it is in neither a second grab nor the
+            // details may start.
+            return;
         } else if (v.getId() == R.id.red_detail) {
             openDetail();
         } else {
             // Any click that is neither close nor details is taken as the open button.
+            startOpening();
             addSubscription(ApiClients.apiService.snatchRedEnvelop(redId, getIntent().getStringExtra("group_id")), new ResponseCallback<GrapRedModel>() {
                 @Override
                 public void onSuccess(GrapRedModel model) {
-                    // Status "0" means the grab went through, so the details screen opens; any
-                    // other status keeps this screen and shows the server message.
+                    stopOpening();
+                    // Status "0" means the grab went through, so the packet is marked as taken and
+                    // the details screen opens; any other status keeps this screen and shows the
+                    // server message.
                     if ("0".equals(model.getSTATUS())) {
+                        showGrabbed();
                         openDetail();
                     } else {
                         ToastUtils.showShort(GrapRedActivity.this, model.getMSG());
@@ -98,6 +118,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    stopOpening();
                     // A network failure shows a fixed retry message rather than the server text.
                     ToastUtils.showShort(GrapRedActivity.this, "网络拥堵,请稍后重试");
                 }
@@ -105,6 +126,41 @@
         }
     }
 
+    /**
+     * Shows that a grab is under way: the button turns like a coin and the state line says so.
+     */
+    private void startOpening() {
+        grabbing = true;
+        TextView state = (TextView) findViewById(R.id.red_state);
+        idleState = state.getText();
+        state.setText("正在拆红包…");
+        // Narrowing to nothing about the middle and widening again looks like a turning coin.
+        ScaleAnimation turn = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(300);
+        turn.setRepeatMode(Animation.REVERSE);
+        turn.setRepeatCount(Animation.INFINITE);
+        findViewById(R.id.btn_open).startAnimation(turn);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and puts the screen back as it was before the tap.
+     */
+    private void stopOpening() {
+        grabbing = false;
+        findViewById(R.id.btn_open).clearAnimation();
+        ((TextView) findViewById(R.id.red_state)).setText(idleState);
+    }
+
+    /**
+     * Marks the packet as taken, for when the user comes back from the details.
+     */
+    private void showGrabbed() {
+        // INVISIBLE and not GONE, so that the views around the button keep their places.
+        findViewById(R.id.btn_open).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.red_state)).setText("已领取");
+    }
+
     private void openDetail() {
         startActivity(new Intent(this, RedDetailActivity.class).putExtra("red_id", redId));
     }
